The cooling recipes shown in JEI appear in whatever order the client's synchronized recipe collection happens to yield them. That order is not something this plugin controls, so pages can shuffle between sessions or worlds, which makes recipes hard to find again. JEI should list cooling recipes in a stable, predictable order based on their recipe ids.

Today `registerRecipes` takes `synchronizedRecipes.recipes()`, keeps every holder whose value is a `CoolingRecipe`, maps each holder to its bare value and hands the resulting list to `registration.addRecipes`. Nothing in between imposes an order. The list JEI receives simply mirrors the iteration order of the collection returned by `recipes()`. That collection is probably backed by a map or set filled from the server's sync packet, so its order is an implementation detail. Since JEI pages follow the order of the list it is given, the cooling category can come out in a different order from one load to the next.

The natural key is the recipe id. Each `RecipeHolder` carries one, and it is unique and stable across sessions because it comes from the datapack path. The stream still has the holder in hand before the `map` step throws it away. So the simplest fix is to sort there, between the `filter` and the `map`, with a comparator on `holder.id()`. I considered sorting the final `List<CoolingRecipe>` instead, but by then the id is gone. I would need something on `CoolingRecipe` itself to sort by, and nothing in this plugin suggests such a property. Sorting before the filter would also work, but it would needlessly sort every recipe on the client.

For the key I use the textual form of the id through `String.valueOf(holder.id())`. Every holder here comes from the same recipe registry, so the registry part of that text is identical for all of them. The comparison therefore falls through to the namespace and path. This avoids depending on any accessor beyond `id()` and the id's own string form. The one import this needs is `java.util.Comparator`. Recipe ids are unique, so ties cannot occur and no secondary key is needed. The empty-list branch, the warning, the success log with its count and the catch-all error handling stay exactly as they are. Only the order of the elements changes, not which recipes are passed or how many. The comment above the filter must now also mention the ordering.

As an example, suppose the client container yields `hvel:steel_cooling` first and `hvel:copper_cooling` second, both with `CoolingRecipe` values. Under the present lines JEI receives [steel, copper]. If a later session's container iterates the other way, it receives [copper, steel]. Under the new lines both sessions produce [copper, steel], because "copper_cooling" sorts before "steel_cooling". A holder from another namespace, such as `other:ice_cooling`, comes after everything in `hvel` in both cases, since the namespace is compared first.

A test should feed a few holders into the stream in a scrambled order and check that the registered list comes out in id order. It should also check that non-cooling holders are still dropped, and that an input with no cooling recipes still skips `addRecipes` and logs the warning.

@@ -11,6 +11,7 @@
 import com.norrivo.HvelsMod;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,10 +66,14 @@
                     .map(holder -> holder.value().getClass().getName())
                     .collect(Collectors.toSet());
             HvelsMod.LOGGER.info("Hvel JEI Log: Unique recipe classes on client: {}", uniqueClasses);
-            // Matches on the runtime type of each holder's value and discards the holder, so JEI
-            // receives bare CoolingRecipe objects.
+            // Matches on the runtime type of each holder's value, orders the matches by recipe id
+            // and then discards the holder, so JEI receives bare CoolingRecipe objects in the same
+            // order on every load, whatever order the client container iterates in. Ids are
+            // compared by their textual form; all holders share the recipe registry, so this
+            // follows the namespace and path of each id.
             List<CoolingRecipe> filteredRecipes = allRecipes.stream()
                     .filter(holder -> holder.value() instanceof CoolingRecipe)
+                    .sorted(Comparator.comparing(holder -> String.valueOf(holder.id())))
                     .map(holder -> (CoolingRecipe) holder.value())
                     .toList();
             // An empty result skips addRecipes and logs a warning.
